The lane status factory builds every display row inside one long loop body that mixes four separate decisions: the port type label, whether an NT port is synthetic, which link speed to show, and the lane arithmetic. The Atlas family test is a three-way condition buried in an else-if, the Atlas label is looked up twice for the same port, and the synthetic sub device IDs sit in an inline chain of comparisons. This makes the labelling rules hard to read, check or extend. Please restructure it so each decision stands on its own. Every row must stay exactly as it is today.

Today getLaneStatusObjects does everything in a single pass over portInfoMap. For each port it creates a PdeLaneStatusObj, fetches the device key, and then runs an if / else-if / else chain to set the port type. It then picks a speed code depending on whether the link width is zero, formats it, and finally sets the lanes up and the unused lanes. The whole method is one block of roughly seventy lines. The loop variable activeLinks is used first for a speed code and then for a lane width, so the name is wrong for half of its life.

The port type chain is the hardest part to read. The else-if condition combines three inequality checks against deviceProxy.getKey().getDeviceFamily() with a fallback on getAtlasPortTypeString(portNum).length() <= 0. So the NT branch is taken either when the device is not Atlas, Atlas2 or Atlas2LLC, or when the port has no Atlas label. The else branch then calls getAtlasPortTypeString(portNum) a second time to get the label it has just tested. Reading this means applying De Morgan in your head: "not (Atlas family and labelled)". Writing that positively gives much clearer code: a non-NT port gets its PortTypeArr entry, an Atlas family port with a label gets that label, and every other port gets the NT type name with an optional prefix.

The synthetic prefix logic has its own clutter. It reads SubDeviceId, walks the capability list looking for PCI_CAP_VNDR, logs a PdeIllegalDeviceKeySettingException if one is thrown, and then compares the sub device ID against 0x100B, 0x4090, 0x02 and 0x03 in a four-way or-chain. The literal "Syn. " appears twice. None of this is tied to building the row itself. It only answers one question: what goes in front of the NT name?

I split the method along those lines. getLaneStatusObjects keeps the two maps, the list, the loop in ascending key order and the comment about the key needing to exist. Each row comes from a new private createLaneStatusObj. That helper asks getPortTypeLabel for the label and getDisplayedLinkSpeed for the speed code, hands the code to the unchanged public getLinkSpeedAsString, and then does the lane arithmetic with its own locals, activeLinks and maxLinks. getPortTypeLabel expresses the three cases positively. isAtlasFamily holds the family test and reads getDeviceFamily() once into a local of type PdeDevice.PdeDeviceFamily. That type is probably right, since the current code compares the result with that enum's constants. getSyntheticPrefix holds the capability walk and the sub device ID check. The IDs move into a private static final array with a small isSyntheticSubDevice loop, and the prefix text moves into a private constant.

I also considered hoisting the family test above the loop and computing it once per device. I decided against it. The current code only evaluates deviceProxy.getKey().getDeviceFamily() when it meets an NT port, and it only reads getPlxKey().SubDeviceId inside the NT branch. Hoisting would make a device with no NT ports touch those accessors, which it never does today. Keeping the test inside getPortTypeLabel keeps the set of calls each port makes the same as now.

The order of calls within a port matters too, because PciCapability.getCapabilityList reads the device and can log. For a non-NT port the new code reads getNTPortType, then getPortType().getPortType(), exactly as before. For an NT port it evaluates the family first. Only for an Atlas family device does it then call getAtlasPortTypeString, which is pure. If that yields nothing, or the device is not Atlas family, getSyntheticPrefix reads SubDeviceId, fetches the capability list with the same arguments (deviceProxy, key, portNum, false), and then applies the sub device ID override. This matches the old order. The only differences are that getDeviceFamily() is now read once instead of up to three times, and that an Atlas family NT port with a label now calls getAtlasPortTypeString once instead of twice, and the function has no side effects.

Two examples show the labels are unchanged. On an Atlas2 device, NT port 0xE8 used to fail the else-if because the family matched and "iUP8" is non-empty, so the else branch set "iUP8". Now isAtlasFamily is true, the label is "iUP8", and that is returned. On a non-Atlas device, an NT port numbered 3 with sub device ID 0x4090 used to get "Syn. " from the inline chain plus the NT type name. Now isSyntheticSubDevice(0x4090) finds the ID in the array, and the result is SYNTHETIC_PREFIX, which is the same "Syn. ", plus the same name. If the capability walk finds a vendor capability first, both versions already use the prefix, and the sub device check can only set it to the same value again.

getDisplayedLinkSpeed is the width-zero rule moved out unchanged. When getLinkWidth() is 0 it returns getMaxLinkSpeed(), otherwise getLinkSpeed(). Those values were assigned to an int before, so returning int loses nothing. For a port with width 0 and maximum speed 4, the displayed speed is "GEN-4" before and after. For a port at width 4 of 8 running at speed 3, both versions give "GEN-3", 4 lanes up and 4 unused. In the new row builder, getLinkWidth() is called inside getDisplayedLinkSpeed and then again for the lane count, just as the old body called it twice.

In getLinkSpeedAsString the condition uses a non-short-circuit & between two side-effect-free comparisons. I replace it with &&, which is what the line means. The results are identical: 0 and negative codes fail the first comparison, codes above MAX_LINK_SPEED fail the second, and 1 through 5 give "GEN-" and the digit. MAX_LINK_SPEED becomes final, since nothing should reassign it and it is private, so no other class can be affected.

Some comments need mending along the way. The header says getLaneStatusObjects itself calls getAtlasPortTypeString and getLinkSpeedAsString, which will no longer be true, so it now names the helpers that do. The default branch of getAtlasPortTypeString says an empty label makes getLaneStatusObjects fall back to the NT name. That decision now lives in getPortTypeLabel, so the comment names that method. The comment on the key lookup stays, with getPortTypeLabel named as the place that uses the key unchecked. The example comment about width 8 and width 4 moves with the lane arithmetic into createLaneStatusObj.

The new helpers are all private, so the public surface stays as it is: the no-argument constructor, getLaneStatusObjects(PdeDeviceProxy) and getLinkSpeedAsString(int). The lane status form and the various serdes eye pattern controls only construct the factory and call getLaneStatusObjects, so they compile unchanged and receive the same list in the same port order. The port number is still passed to setPortNum as the same Integer, and portNum keeps its Integer type through the helpers. That way the call to getCapabilityList resolves to the same overload as before.

The missing-key case stays as it is. A port present in portInfoMap without an entry in the key map still fails on key.getNTPortType(), now inside getPortTypeLabel. Changing that is a separate decision, and the existing comment already documents the requirement. PortTypeArr indexing is also untouched.

A test should pin down the rows produced for a mixed device. That means a non-NT port labelled from PortTypeArr, an Atlas family NT port in the 0xE0 to 0xFF table, an Atlas family NT port outside it that falls back to the NT name, and a non-Atlas NT port with each of the four synthetic sub device IDs. It should also cover a port with a vendor capability, and one where getCapabilityList throws so the prefix stays empty. On the speed side it should check width zero showing the maximum speed, speed codes 0, 5 and 6 giving "", "GEN-5" and "", and the lane counts for partial widths. Every expected value is what the current method yields, so the same test can run against both versions.

@@ -1,8 +1,10 @@
 /*
  * Turns a device proxy's per-port information into display rows holding a port type label, a link
  * speed and lane counts, one row per port in ascending port number order. getLaneStatusObjects
- * does the work. It calls getAtlasPortTypeString to name fixed internal ports on Atlas family
- * devices and getLinkSpeedAsString to format the speed code.
+ * walks the ports and createLaneStatusObj builds each row. getPortTypeLabel picks the label: it
+ * calls getAtlasPortTypeString to name fixed internal ports on Atlas family devices and
+ * getSyntheticPrefix to mark synthetic NT ports. getDisplayedLinkSpeed picks the speed code that
+ * getLinkSpeedAsString formats.
  */
 package pde.device.lib;
 
@@ -21,7 +23,18 @@
 	 * This is the highest speed code that getLinkSpeedAsString formats; larger codes give an empty
 	 * string.
 	 */
-	private static int MAX_LINK_SPEED = 5;
+	private static final int MAX_LINK_SPEED = 5;
+
+	/**
+	 * NT ports on devices with one of these sub device IDs are always labelled as synthetic,
+	 * whatever capabilities they report.
+	 */
+	private static final int[] SYNTHETIC_SUB_DEVICE_IDS = { 0x100B, 0x4090, 0x02, 0x03 };
+
+	/**
+	 * This is put in front of the NT type name of a synthetic NT port.
+	 */
+	private static final String SYNTHETIC_PREFIX = "Syn. ";
 	
 
 	public  ArrayList<PdeLaneStatusObj> getLaneStatusObjects(PdeDeviceProxy deviceProxy)  {
@@ -33,68 +46,58 @@
 		
 		for (Integer portNum : portInfoMap.keySet()){
 			PdePortInfo portInfo = portInfoMap.get(portNum);
-			PdeLaneStatusObj obj = new PdeLaneStatusObj();
-			// Each port in portInfoMap needs a key here, because key is used without a null check.
+			// Each port in portInfoMap needs a key here, because getPortTypeLabel uses key without
+			// a null check.
 			PdeDeviceKey key = portDeviceInfoMap.get(portNum);
-			// Ports with no NT type are labelled from PdeCommons.PortTypeArr by port type code. NT
-			// ports use their NT type name unless the device is in an Atlas family and the port
-			// number has an Atlas label.
-			if (key.getNTPortType()==PdeDevice.PdeNtPortType.PORT_UNKNOWN){
-				int portType = portInfo.getPortType().getPortType();
-				obj.setPortType(PdeCommons.PortTypeArr[portType]);
-			}else if (((deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.AtlasDeviceFamily) && (deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.Atlas2DeviceFamily) && (deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.Atlas2LLCDeviceFamily)) || (getAtlasPortTypeString(portNum).length() <= 0)) {
-				
-				int subDeviceId = deviceProxy.getKey().getPlxKey().SubDeviceId;
-				String prefix = "";
-
-				try {
-					ArrayList<PciCapability> capList = PciCapability.getCapabilityList(deviceProxy, key, portNum,false);
-					for (PciCapability cap : capList) {
-						if (cap.getCapability() == PciCapability.CAPABILITY.PCI_CAP_VNDR) {
-							prefix = "Syn. ";
-							break;
-						} 
-					}
-				} catch (PdeIllegalDeviceKeySettingException e) {
-					PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
-				}
-
-				if ((subDeviceId == 0x100B) || (subDeviceId == 0x4090)
-						|| (subDeviceId == 0x02) || (subDeviceId == 0x03))
-					prefix = "Syn. ";
-
-				obj.setPortType(prefix + key.getNTPortType().toString());
-			} else {
-				obj.setPortType(getAtlasPortTypeString(portNum));
-			}
-			
-			
-			
-			obj.setPortNum(portNum);
-			int activeLinks = 1;
-			
-			// without an active link the maximum link speed is shown
-			if (portInfo.getLinkWidth() == 0){
-				activeLinks = portInfo.getMaxLinkSpeed();
-			}else {
-				activeLinks = portInfo.getLinkSpeed();
-			}
-					
-			obj.setLinkSpeed(getLinkSpeedAsString(activeLinks));
-			
-			activeLinks = portInfo.getLinkWidth();
-			int maxLinks = portInfo.getMaxLinkWidth();
-			obj.setNumLanesUp(activeLinks);
-			// For example, a port with maximum width 8 and current width 4 reports 4 lanes up and
-			// 4 unused.
-			obj.setNumUnused(maxLinks - activeLinks);
-			
-			laneStatusObjArrayList.add(obj);
-
-			
+			laneStatusObjArrayList.add(createLaneStatusObj(deviceProxy, portNum, portInfo, key));
 		}
 		
 		return laneStatusObjArrayList;
+	}
+
+	/**
+	 * Builds the display row of one port: its type label, the link speed to show and its lane
+	 * counts.
+	 */
+	private PdeLaneStatusObj createLaneStatusObj(PdeDeviceProxy deviceProxy, Integer portNum, PdePortInfo portInfo, PdeDeviceKey key) {
+		PdeLaneStatusObj obj = new PdeLaneStatusObj();
+		obj.setPortType(getPortTypeLabel(deviceProxy, portNum, portInfo, key));
+		obj.setPortNum(portNum);
+		obj.setLinkSpeed(getLinkSpeedAsString(getDisplayedLinkSpeed(portInfo)));
+
+		int activeLinks = portInfo.getLinkWidth();
+		int maxLinks = portInfo.getMaxLinkWidth();
+		obj.setNumLanesUp(activeLinks);
+		// For example, a port with maximum width 8 and current width 4 reports 4 lanes up and
+		// 4 unused.
+		obj.setNumUnused(maxLinks - activeLinks);
+		return obj;
+	}
+
+	/**
+	 * Ports with no NT type are labelled from PdeCommons.PortTypeArr by port type code. NT ports
+	 * use their NT type name, with a prefix if they are synthetic, unless the device is in an
+	 * Atlas family and the port number has an Atlas label.
+	 */
+	private String getPortTypeLabel(PdeDeviceProxy deviceProxy, Integer portNum, PdePortInfo portInfo, PdeDeviceKey key) {
+		if (key.getNTPortType()==PdeDevice.PdeNtPortType.PORT_UNKNOWN){
+			int portType = portInfo.getPortType().getPortType();
+			return PdeCommons.PortTypeArr[portType];
+		}
+		if (isAtlasFamily(deviceProxy)) {
+			String atlasLabel = getAtlasPortTypeString(portNum);
+			if (atlasLabel.length() > 0) {
+				return atlasLabel;
+			}
+		}
+		return getSyntheticPrefix(deviceProxy, key, portNum) + key.getNTPortType().toString();
+	}
+
+	private boolean isAtlasFamily(PdeDeviceProxy deviceProxy) {
+		PdeDevice.PdeDeviceFamily family = deviceProxy.getKey().getDeviceFamily();
+		return (family == PdeDevice.PdeDeviceFamily.AtlasDeviceFamily)
+				|| (family == PdeDevice.PdeDeviceFamily.Atlas2DeviceFamily)
+				|| (family == PdeDevice.PdeDeviceFamily.Atlas2LLCDeviceFamily);
 	}
 	
 	private String getAtlasPortTypeString(int portNum) {
@@ -125,16 +128,61 @@
 			return "iDP28";
 
 		default:
-			// An empty label makes getLaneStatusObjects fall back to the NT type name.
+			// An empty label makes getPortTypeLabel fall back to the NT type name.
 			return "";
 		}
+	}
+
+	/**
+	 * An NT port is synthetic if it reports a vendor specific capability or if the device has
+	 * one of the SYNTHETIC_SUB_DEVICE_IDS. Other NT ports get no prefix.
+	 */
+	private String getSyntheticPrefix(PdeDeviceProxy deviceProxy, PdeDeviceKey key, Integer portNum) {
+		int subDeviceId = deviceProxy.getKey().getPlxKey().SubDeviceId;
+		String prefix = "";
+
+		try {
+			ArrayList<PciCapability> capList = PciCapability.getCapabilityList(deviceProxy, key, portNum,false);
+			for (PciCapability cap : capList) {
+				if (cap.getCapability() == PciCapability.CAPABILITY.PCI_CAP_VNDR) {
+					prefix = SYNTHETIC_PREFIX;
+					break;
+				}
+			}
+		} catch (PdeIllegalDeviceKeySettingException e) {
+			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
+		}
+
+		if (isSyntheticSubDevice(subDeviceId))
+			prefix = SYNTHETIC_PREFIX;
+
+		return prefix;
+	}
+
+	private boolean isSyntheticSubDevice(int subDeviceId) {
+		for (int id : SYNTHETIC_SUB_DEVICE_IDS) {
+			if (id == subDeviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without an active link the maximum link speed is shown, otherwise the current one.
+	 */
+	private int getDisplayedLinkSpeed(PdePortInfo portInfo) {
+		if (portInfo.getLinkWidth() == 0){
+			return portInfo.getMaxLinkSpeed();
+		}
+		return portInfo.getLinkSpeed();
 	}
 
 	public String getLinkSpeedAsString(int linkSpeed){
 		String strLinkSpeed = "";
 		
 		// For example, 3 gives "GEN-3", while 0, negative values and values above 5 give "".
-		if (linkSpeed > 0 & (linkSpeed <= MAX_LINK_SPEED)){
+		if ((linkSpeed > 0) && (linkSpeed <= MAX_LINK_SPEED)){
 			strLinkSpeed = "GEN-"+linkSpeed;
 		}
 
